The clock tests only scroll forward, so nothing checks that scrolling back to the first home screen retraces the turn and restores the face at full width. Away from the first screen, a drag is only checked for its side and not for any squeeze or later easing. Both gaps should be covered.

The scroll test moves the offset forward from 0.1 to 0.2 to 0.25 with a step of 1/3. It checks the squeeze at 0.1, which is 1 - sin(0.4π), the turn to the back at 0.2, and full width at 0.25. Then it checks the screen count. It never goes backwards. If the clock kept its turned state when the user scrolled back, or only recovered while moving forward, the test would still pass. Returning to the first screen is the most common thing a user does, so it deserves an explicit case.

I am not writing a separate test. I add a return leg after the four-screen count is asserted. By then the offsets are already set up with the 1/3 step, and the count has been read, so the eight-screen block that follows is not disturbed. Going back to 0.1 must give exactly what going forward gave: rot_side false and rot_scale 1 - sin(0.4π), about 0.049, within 1e-4. That shows the state depends on the offset and not on the direction of the scroll. Offset 0 must then give the face (rot_side false) at full width (rot_scale 1). Offset 0 is a whole multiple of the step, so it should not upset the later count.

The last block of the drag test says a drag does nothing away from the first screen, but it only asserts that rot_side stays false. A drag that wrongly squeezed the clock there would slip through. The scroll test already shows that offset 0.25 with a 1/3 step leaves rot_scale at exactly 1. So after the 600 px move I assert that the scale is still exactly 1. I then release the pointer and run a second of frames, and check that neither the side nor the scale changes. That catches a release that might start an ease, or a turn, left over from the ignored drag.

Concretely, a 900 → 300 drag at offset 0.25 must leave rot_scale at 1 both during the move and after Host.run(1000). The same drag at offset 0 drops it below 0.95. No existing check is dropped or loosened.

@@ -49,6 +49,15 @@
 		// settle.
 		assertEquals(4, PWS.numScreen, 0);
 
+		// Scrolling back retraces the turn: the same offset gives the same side and squeeze in
+		// either direction, and the first screen shows the face at full width.
+		engine.onOffsetsChanged(0.1f, 0, 1f / 3, 0, 0, 0);
+		assertFalse(PWS.rot_side);
+		assertEquals(1 - Math.sin(0.4 * Math.PI), PWS.rot_scale, 1e-4);
+		engine.onOffsetsChanged(0, 0, 1f / 3, 0, 0, 0);
+		assertFalse(PWS.rot_side);
+		assertEquals(1, PWS.rot_scale, 1e-4);
+
 		// an offset at rest on an eighth: eight home screens
 		engine.onOffsetsChanged(0.375f, 0, 1f / 7, 0, 0, 0);
 		Thread.sleep(500);
@@ -88,5 +97,11 @@
 		touch(MotionEvent.ACTION_DOWN, 900);
 		touch(MotionEvent.ACTION_MOVE, 300);
 		assertFalse(PWS.rot_side);
+		// no squeeze either, and releasing starts no ease or turn
+		assertEquals(1, PWS.rot_scale, 0);
+		touch(MotionEvent.ACTION_UP, 300);
+		Host.run(1000);
+		assertFalse(PWS.rot_side);
+		assertEquals(1, PWS.rot_scale, 0);
 	}
 }
